The time range on the temperature detail screen always reads like "MM-dd HH:mm 至 MM-dd HH:mm". A record from an earlier year looks as if it were taken this year. For the usual measurement that starts and ends on the same day, the date is printed twice. The range should show the year for records outside the current year and drop the repeated date when both ends fall on the same day.

At the end of onResume, the newest TemperatureData record supplies the time text. One SimpleDateFormat with the pattern "MM-dd HH:mm" formats both getFromtimestamp() and getTotimestamp(), and the two are joined with " 至 ". A comment above it says the year is deliberately left out. That is fine while every record is recent. But the screen shows whatever the newest stored record is, and a family user may not have measured for a long time. In that case nothing on screen tells the viewer the reading is from another year. The fixed pattern also repeats the month and day when a measurement starts and ends on the same day, which is almost always the case.

I considered switching the shared pattern to "yyyy-MM-dd HH:mm". That makes every range longer, including the common current-year case, just to cover old records. Instead I want each end chosen on its own terms. The start uses "MM-dd HH:mm" when it falls in the current year and "yyyy-MM-dd HH:mm" otherwise. The end shows only "HH:mm" when it falls on the same calendar day as the start. Otherwise it follows the same year rule as the start. I will put this in a small private method that takes the two timestamps and returns the joined string, with a second helper that picks the pattern by year. onResume then stays a single setText call. The separator " 至 " stays unchanged.

For the day comparison I plan to use Calendar. Two instants count as the same day when YEAR and DAY_OF_YEAR both match, checked in the device's default time zone. SimpleDateFormat formats in that same zone, so the shortened end always agrees with the printed start date. I read the current year fresh on each call. The activity refreshes in onResume, so a screen left open across New Year picks up the change the next time it comes to the front. The Date import is no longer needed because Calendar.getTime() supplies the Date to format, so I replace it with the Calendar import. The comment about leaving out the year becomes false and needs rewriting. The empty-records branch does not touch timeText, so it is unaffected.

Take a measurement this year from 03-05 08:10 to 08:40. Today it reads "03-05 08:10 至 03-05 08:40", and it will read "03-05 08:10 至 08:40". A record from the previous year, say 2023-12-30 22:10 to 23:05 viewed in 2024, reads today "12-30 22:10 至 12-30 23:05" and will read "2023-12-30 22:10 至 23:05". A current-year measurement crossing midnight, 03-05 23:40 to 03-06 00:20, keeps both dates: "03-05 23:40 至 03-06 00:20".

A test should cover those three shapes. It should also cover a range that runs from 31 December of last year into 1 January of this year. There the start carries the year and the end does not, because each end is judged against the current year on its own. Nothing outside the time text changes. The gauge value, the rating bands and the one-decimal average stay as they are.

@@ -20,7 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.TempAllDataClickListener;
@@ -92,8 +92,35 @@
         }
         // The average is shown with one decimal place, so 36.54 appears as 36.5℃.
         averageText.setText("平均体温 " + new DecimalFormat("0.0").format(last.getAvargetemp()) + "℃");
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        // The time range shows month, day and time only, without the year.
-        timeText.setText(format.format(new Date(last.getFromtimestamp())) + " 至 " + format.format(new Date(last.getTotimestamp())));
+        // The year is shown only for times outside the current year, and the end shows just the
+        // time when it falls on the same day as the start.
+        timeText.setText(formatTimeRange(last.getFromtimestamp(), last.getTotimestamp()));
+    }
+
+    /**
+     * 测量时间段：不是今年的时间带上年份；结束与开始在同一天时，结束只显示时:分。
+     */
+    private String formatTimeRange(long fromTimestamp, long toTimestamp) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromTimestamp);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toTimestamp);
+        String start = getDateFormat(from).format(from.getTime());
+        String end;
+        if (from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                && from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR)) {
+            end = new SimpleDateFormat("HH:mm").format(to.getTime());
+        } else {
+            end = getDateFormat(to).format(to.getTime());
+        }
+        return start + " 至 " + end;
+    }
+
+    private SimpleDateFormat getDateFormat(Calendar time) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (time.get(Calendar.YEAR) == currentYear) {
+            return new SimpleDateFormat("MM-dd HH:mm");
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 }
